When the week calendar screen sends no request or its list never fills, the test hangs or stops at an unhelpful spot after the wait. It should fail promptly and state how far the screen got, so a broken run can be diagnosed from its message.

The wait loop polls up to 200 times with a 20 ms sleep and then simply falls through, whether or not the adapter holds a row. Its comment says the later assertions report a timeout, but that is only partly true. The next call is server.takeRequest() without a time limit, so a screen that sent nothing leaves the test blocked there instead of failing. If a request did go out but its reply never became a row, the test goes on to getView(0, null, list) on an empty adapter. That most likely ends in an index error from adapter code, which says nothing about the wait.

I want two explicit checks, each placed just before the call that would otherwise hide the cause. I take the request count and row count once, right after the loop, so the message and the condition rest on the same numbers. Whether the activity is finishing belongs there too, since a screen that closes itself is a likely reason for an empty list. A timed takeRequest would also avoid the hang, but it would add a second wait after one of about four seconds and still need a null check with a message.

Take a screen that sends nothing: today the loop runs out and takeRequest() waits with no end. With the check, the test fails with "No request was sent; requests=0, rows=0, finishing=false". Take a screen that sends one request but drops the reply: today the path and body checks can pass and getView is asked for row 0 of nothing. With the check, the failure reads "The reply filled no row; requests=1, rows=0, finishing=false", followed by the request line.

The row check stays after the path and body assertions, because a wrong path or parameter is the more precise finding and should be reported first. All existing assertions keep their place and strictness, and a run where the row arrives goes through the same checks as before. The loop's comment has to change, as it should point to the checks that now report a timeout.

@@ -84,12 +84,20 @@
         ListView list = findList(controller.get().getWindow().getDecorView());
         // Polls up to 200 times, 20 ms apart (about 4 s), idling the main looper so a reply
         // delivered off the main thread can reach the adapter. It stops as soon as the adapter
-        // holds a row; on timeout the later assertions report the failure.
+        // holds a row; on timeout the request and row count checks below report how far the
+        // screen got.
         for (int i = 0; i < 200 && list.getAdapter().getCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        int requests = server.getRequestCount();
+        int rows = list.getAdapter().getCount();
+        String progress = "requests=" + requests + ", rows=" + rows
+                + ", finishing=" + controller.get().isFinishing();
 
+        // Checked first because takeRequest would wait without end for a request that was never
+        // sent.
+        assertTrue("No request was sent; " + progress, requests > 0);
         // takeRequest blocks and returns the first request recorded, so the day-record call must
         // be the first request this screen sends.
         RecordedRequest request = server.takeRequest();
@@ -98,6 +106,10 @@
         // Substring checks, so parameter order and extra parameters do not matter; the whole body
         // is the failure message.
         assertTrue(body, body.contains("date=2026-12-08") && body.contains("group_id=77") && body.contains("pro_id=15"));
+        // Checked before getView, since an empty adapter has no row 0 to draw. It comes after the
+        // path and body checks so that a wrong request is reported as such.
+        assertTrue("The reply filled no row; " + progress + ", request=" + request.getRequestLine(),
+                rows > 0);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("4小时", ((TextView) row.findViewById(R.id.txt_am_record_work)).getText().toString());
         assertEquals("3.5小时", ((TextView) row.findViewById(R.id.txt_pm_record_work)).getText().toString());
